Ticking a chip on the vehicle check-in screen can leave the activity's lists out of step with what the label shows. Each click toggles the chip's remembered state and then adds the item or removes a single copy of it. If the list already held that item while the chip showed unselected, for example after a draft is restored, the item gets duplicated, and deselecting later still leaves a copy behind. All three chip groups (checklist notes, accessories, hardware tests) should end up with the item present exactly when the chip shows green, whatever state the list was in before the click.

Every click runs the same sequence. It flips `selectedRef.element`, then calls `add(item)` or `remove(item)` on one of three collections of `vehicleCheckInActivity`, chosen by `variant`: `checklistNotes`, `accessories` or `hardwareTestResults`. Then it recolours the label from the new flag. The file's own header admits the weakness: the collection stays in step with the flag only if both start out in agreement. The listener never checks that. It trusts that the flag and the membership match, and applies a blind add or a single remove.

The problem appears whenever the two disagree. The activity creates `state` per chip and hands it to the listener with `this`, the item text, the chip and 0, 1 or 2. If a collection already holds an item when its chip is built unselected, the flag says false while the item is already present. Restored data or a repeated build of the chips could cause this. These collections are probably plain lists, because `add` and `remove(Object)` are all that is used and nothing enforces uniqueness. So a bare `add` can create a duplicate, and `remove` only takes out the first occurrence.

Here is a concrete case. `checklistNotes` holds ["Lights"] and the chip starts with `selectedRef.element` false. With the present lines, the first click makes the flag true and calls `add`, giving ["Lights", "Lights"], and the chip turns green. The second click makes the flag false and calls `remove` once, giving ["Lights"]. The chip is grey again, yet the item is still recorded. Under the new lines, the first click makes the flag true, finds "Lights" already present and adds nothing, so the list stays ["Lights"] with a green chip. The second click makes the flag false and removes every copy, giving [] with a grey chip. A clean start behaves exactly as before: an empty list and a false flag go to ["Lights"] and back to [].

I considered driving the state from the collection, computing the new selection as "not currently contained". That keeps the data honest, but it breaks the visual toggle. In the example above, a grey chip whose item is already in the list would stay grey after the click because the item would be removed, so the user would see nothing happen. The flag is what the label shows and what the user is acting on, so it should stay the source of truth. The collection should be brought to match it after each flip rather than nudged by one step.

So the flip and the recolouring stay as they are, and only the add/remove pair in each of the three branches changes. I am putting the membership logic into one private static helper in this class, taking a `Collection<String>`, the item and the new state. Copying the guarded logic three times would invite the branches to drift apart again. When the state is selected, the helper adds the item only if `contains` reports it absent, so an existing entry keeps its position. When the state is deselected, it loops on `remove` until that returns false, so no stray copy survives. Typing the parameter as `Collection` works whether the fields are lists or sets, and it needs a `java.util.Collection` import. The fields' element type is probably `String`, since `item` is added to them directly. That still has to hold for the helper's signature to compile, and it is the natural reading of the existing calls.

A few edge cases matter. If a list somehow holds two copies and the user selects, the helper leaves both in place instead of trimming. Selecting should not silently rewrite unrelated history, and the next deselect clears all of them anyway. For a set the loop ends after one iteration and the contains check is redundant but harmless. The colours, the branch per `variant` and the order of operations are unchanged, so the visible behaviour on a clean start is identical.

Comments need updating too. The header currently says agreement is required, which will no longer be true. The note above the flip in case 0 talks about "the add or remove below", which will now be a sync call instead. Both get reworded so they describe the new guarantee and make no false claims. The comment before the switch about which variant edits which collection stays accurate.

Callers need no change. The constructor and fields keep their names and types, and the three construction sites pass the same arguments. The only difference a caller can observe is in the collections themselves. An item is never added twice by a click, and deselecting clears every copy. Anything downstream that counts or serialises these lists gets cleaner data.

A test should build a listener over a list that already contains the item with a false flag, then click twice. After the first click the list should hold exactly one copy with the flag true, and after the second it should be empty with the flag false. A second case should check that a clean empty list still goes to one entry and back, for each of the variants 0, 1 and 2. A third should seed two copies and confirm a deselecting click removes both.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a selectable label on the vehicle check-in screen. Each click flips a boolean
  * holder, adds the item to or removes it from one of the activity's collections, and recolours the
- * label to match. The BooleanRef keeps the state between clicks; the collection stays in step with
- * it only if both start out in agreement.
+ * label to match. The BooleanRef keeps the state between clicks; on every click the collection is
+ * brought in step with it, even if the two started out in disagreement.
  */
 package app.ui;
 
@@ -13,6 +13,8 @@
 import com.bradetor.tamirkolay.VehicleCheckInActivity;
 
 import kotlin.jvm.internal.Ref;
+
+import java.util.Collection;
 
 public final class SelectionToggleListener implements View.OnClickListener {
     public final int variant;
@@ -40,14 +42,10 @@
         // hardwareTestResults; the toggling and colouring are otherwise identical.
         switch (i) {
             case 0:
-                // Flipping first makes the add or remove below follow the new state, so a first
-                // click on an unselected label adds the item.
+                // Flipping first makes the collection below follow the new state, so a first
+                // click on an unselected label selects the item, whatever the collection held.
                 selectedRef.element = !selectedRef.element;
-                if (selectedRef.element) {
-                    vehicleCheckInActivity.checklistNotes.add(item);
-                } else {
-                    vehicleCheckInActivity.checklistNotes.remove(item);
-                }
+                syncSelection(vehicleCheckInActivity.checklistNotes, item, selectedRef.element);
                 // Selected labels get a light green background with dark green text; unselected
                 // ones go back to a light grey background with UiHelper.darkColor text.
                 textView.setBackgroundColor(selectedRef.element ? Color.rgb(220, 252, 231) : Color.rgb(241, 245, 249));
@@ -55,24 +53,31 @@
                 break;
             case 1:
                 selectedRef.element = !selectedRef.element;
-                if (selectedRef.element) {
-                    vehicleCheckInActivity.accessories.add(item);
-                } else {
-                    vehicleCheckInActivity.accessories.remove(item);
-                }
+                syncSelection(vehicleCheckInActivity.accessories, item, selectedRef.element);
                 textView.setBackgroundColor(selectedRef.element ? Color.rgb(220, 252, 231) : Color.rgb(241, 245, 249));
                 textView.setTextColor(selectedRef.element ? Color.rgb(22, 101, 52) : UiHelper.darkColor);
                 break;
             default:
                 selectedRef.element = !selectedRef.element;
-                if (selectedRef.element) {
-                    vehicleCheckInActivity.hardwareTestResults.add(item);
-                } else {
-                    vehicleCheckInActivity.hardwareTestResults.remove(item);
-                }
+                syncSelection(vehicleCheckInActivity.hardwareTestResults, item, selectedRef.element);
                 textView.setBackgroundColor(selectedRef.element ? Color.rgb(220, 252, 231) : Color.rgb(241, 245, 249));
                 textView.setTextColor(selectedRef.element ? Color.rgb(22, 101, 52) : UiHelper.darkColor);
                 break;
         }
     }
+
+    // Brings target in line with the label's new state instead of nudging it by one step: a
+    // selected item is added only when absent, so no duplicate appears, and a deselected item
+    // loses every copy, so none is left behind even if the collection disagreed with the flag.
+    private static void syncSelection(Collection<String> target, String item, boolean selected) {
+        if (selected) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        } else {
+            while (target.remove(item)) {
+                // remove reports true while a copy was taken out; stop once none is left.
+            }
+        }
+    }
 }
